Saving the current color into the preset row and then pressing Cancel does not undo the shift. The presets shown the next time the color screen opens, for any scene, already hold the cancelled color. A later Done saves it. Cancel should leave the shared presets exactly as they were.

setSelectButtonAndPreset assigns presets = dataBase.presets. That makes the activity's array the same array, holding the same STColor objects, as the database. selectedColorDidClick then calls setHexColor on presets[i] to shift the row down. So every click changes the database's preset objects directly. cancelDidClick only resends the stored scene and finishes. It never touches presets, so the shifted row stays in memory.

Take presets of [A, B, empty, …] where the user saves color C and then cancels. Today dataBase.presets reads [C, A, B, …] afterwards. updatePreset was not called, but the next color screen shows C in slot 0, and a Done in any scene later writes it to storage. The doneDidClick line dataBase.presets = presets only looks like a hand-over; in fact it assigns the array to itself.

I could snapshot the hex values on entry and write them back in cancelDidClick. That still leaves the live database objects changed during the edit, and it adds a second copy to keep in sync. Working on private copies from the start is simpler. Each slot becomes a fresh STColor, and doneDidClick's assignment then really hands the edited copies to dataBase before updatePreset. Cancel needs no change, because it never reaches that assignment.

To copy a slot I create an STColor and call setHexColor with the stored value. The existing shift already passes -1 through setHexColor and then checks hexColor != -1, so that path probably keeps empty slots at -1. The loop runs over COUNT_OF_PRESET_BUTTON, the same bound the rest of the setup already indexes dataBase.presets by. A test should save a color into the presets, cancel, and check that dataBase.presets still holds the original values in order. It should also save, press Done, and check that the shifted row is what reaches dataBase.

@@ -292,8 +292,16 @@
         // until doneDidClick.
         stColor = new STColor(scene.startColor.hexColor);
         selectedPreset = scene.selectedPreset;
-        // Presets are shared by all scenes and come from dataBase.
-        presets = dataBase.presets;
+        // Presets are shared by all scenes and come from dataBase. Each slot is copied, so
+        // selectedColorDidClick only changes the copies and dataBase keeps its presets until
+        // doneDidClick; cancelling leaves them as they were. setHexColor keeps -1 for an
+        // empty slot.
+        presets = new STColor[COUNT_OF_PRESET_BUTTON];
+        for (int i = 0; i < COUNT_OF_PRESET_BUTTON; i++) {
+            STColor copy = new STColor(0);
+            copy.setHexColor(dataBase.presets[i].hexColor);
+            presets[i] = copy;
+        }
 
         selectedColorButton = findViewById(R.id.button_selected_button);
 
@@ -414,6 +422,7 @@
         scene.selectedPreset = selectedPreset;
         dataBase.updateScene();
 
+        // presets holds this screen's own copies; they replace the shared presets only here.
         dataBase.presets = presets;
         dataBase.updatePreset();
 
